The formula dialog binding hands out its six formula lists (fraction, radical, script, prime, modular and accent) only as six separate fields. The dialog configures every list the same way, so today it has to repeat the same setup six times, and any code that picks a section at runtime must branch by hand. I'd like the binding to also offer the lists by section: one list for a chosen section, and all six in a fixed order, along with each section's resource id name. The existing fields and `bind` must keep working exactly as they do now.

The binding holds a `FrameLayout` root, a `TextView` close button and six `RecyclerView` fields. The constructor copies the seven views into public final fields. `bind` resolves the seven ids in a fixed order: close, fraction, radical, script, prime, modular, accent. It breaks out at the first missing one, with `missingId` naming it, for example "Missing required view with ID: rv_prime". The only way to reach a list is by its field name. Nothing in the class treats the six lists as a group.

The dialog is the one consumer of this binding. It sets up each list with the same pair of calls, `setLayoutManager(createLayoutManager())` followed by `setAdapter(new FormulaAdapter(...))`. Only the item source changes between the six pairs. That repetition comes from the binding's shape, not from the dialog. Any code that wants "the list for section X", such as scrolling to a section, highlighting one, or resetting all six, also has to write its own six-way branch over the fields. This file owns the lists and the order they are resolved in, so it is the natural place to describe them as a group.

I want a public nested enum `Section` with six constants, FRACTION, RADICAL, SCRIPT, PRIME, MODULAR and ACCENT, declared in the same order `bind` resolves the lists. Each constant carries the resource id name of its list, from "rv_fraction" through "rv_accent". These are the same strings `bind` already writes into `missingId`, so a caller that reports a problem with a section names it the same way the binding's own error does. `getIdName()` exposes that string.

On the instance side I'll add a private final `List<RecyclerView>` called `lists`. The constructor builds it with `Collections.unmodifiableList(Arrays.asList(...))` over the six list parameters, in Section order. `getList(Section)` returns `lists.get(section.ordinal())`. `getLists()` returns the unmodifiable list itself. The public fields stay exactly as they are. Each call returns one of those same view objects, so nothing is copied and both routes lead to the same widgets.

I considered a `switch` in `getList` with one case per constant. It reads well, but it needs a default branch that can never run, and it states the section-to-field mapping in a second place. `getLists()` would then need that mapping a third time. With the ordinal-indexed list, the order lives in the constructor call and in the enum declaration and nowhere else. An `EnumMap` would also work, but `getLists()` would still need an ordered view. The plain unmodifiable list already gives both, and it costs three allocations per binding.

I also considered making `bind` read its id strings from `Section.X.getIdName()` instead of the literals. That would remove the duplication, but it changes the body of a method that is correct today, for no behaviour the task asks for. `bind` stays untouched. I'll only extend its comment to note that, for the lists, the names it reports are the ones `Section.getIdName` returns. A test will keep the two in step.

`closeBtn` and `rootView` are deliberately outside `Section`. The close button is not a formula section, and the root already has `getRoot()`. `getLists()` therefore has exactly six entries, never seven. The class Javadoc still says the binding exposes "a close button and six lists". I'll extend it, and the file header, to say the lists can also be reached by section.

For an example, take a binding built from a layout with all seven ids. Today, getting the prime list means reading `binding.primeList`, and there is no way to ask for "all lists". After the change, `binding.getList(Section.PRIME)` returns that same `primeList` instance. `binding.getLists()` returns a six-element list whose index 2 is `scriptList` and whose index 5 is `accentList`. `Section.PRIME.getIdName()` gives "rv_prime". That is exactly the suffix `bind` would put in "Missing required view with ID: rv_prime" if that view were missing.

Now the failure paths. `bind` either returns a fully built binding or throws before the constructor runs, so `lists` is never partly filled. `getList(null)` throws a `NullPointerException` from `ordinal()`. The parameter is marked `@NonNull`, so that matches how the rest of the class treats nulls. Calling `add` or `set` on the result of `getLists()` throws `UnsupportedOperationException`. That is intended: the set of sections is fixed by the layout, and callers should not be able to reorder or drop entries that `getList` then indexes.

The real fragility is the link between enum order and constructor order. If someone later inserts a constant in the middle of `Section` without changing the `Arrays.asList` call, `getList` silently returns the wrong widget. I'll say so in the field's Javadoc, that entry i belongs to `Section.values()[i]`, and in the enum's Javadoc, that constants follow bind's resolution order. A test should pin this down. For each `Section` value, `getList(value)` must be the same instance as the matching public field. `getLists().size()` must equal `Section.values().length`.

A second test should check that each `getIdName()` equals the id string `bind` reports. The simplest way is to inflate a layout missing one list and compare the exception message with "Missing required view with ID: " plus the section's id name. That keeps the duplicated literals honest without touching `bind`.

The dialog compiles and behaves exactly as today. It keeps assigning `FormulaDialogBinding.bind(...)` and reading `closeBtn` and the six list fields. Every public name it uses is unchanged, and `bind`'s lookups, order, cast and message text are all unchanged. The dialog may later fold its six layout-manager calls into a loop over `getLists()`, but that belongs to the dialog and not to this file.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. They go after the existing `org.yy.math.R` import, separated by a blank line, matching how the file groups its imports by origin. Annotations follow the file's habit of `@NonNull` on public members and parameters.

@@ -2,6 +2,7 @@
  * Gives the formula dialog field access to its close button and six RecyclerViews: fraction,
  * radical, script, prime, modular and accent. The dialog binds the root after it has set the
  * layout. bind resolves the seven ids in order and builds the binding only when all are present.
+ * Besides the fields, the six lists can be reached by section, one at a time or all in order.
  */
 package unnamed;
 
@@ -15,11 +16,43 @@
 
 import org.yy.math.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of FormulaDialog's layout: a close button and six lists. Only bind, as the dialog
- * sets the layout itself.
+ * sets the layout itself. The lists are also available per {@link Section} through getList, and
+ * together in section order through getLists.
  */
 public final class FormulaDialogBinding implements ViewBinding {
+    /**
+     * The six formula sections whose lists this binding holds, declared in the order bind
+     * resolves them. Each names the resource id of its list, the same name bind reports when that
+     * list is missing.
+     */
+    public enum Section {
+        FRACTION("rv_fraction"),
+        RADICAL("rv_radical"),
+        SCRIPT("rv_script"),
+        PRIME("rv_prime"),
+        MODULAR("rv_modular"),
+        ACCENT("rv_accent");
+
+        @NonNull
+        private final String idName;
+
+        Section(@NonNull String idName) {
+            this.idName = idName;
+        }
+
+        /** Resource id name of this section's list, e.g. "rv_prime". */
+        @NonNull
+        public String getIdName() {
+            return idName;
+        }
+    }
+
     /**
      * Unlike the other dialog bindings, this root is a FrameLayout; bind casts to it, so the
      * layout root must be one.
@@ -49,6 +82,13 @@
     public final RecyclerView accentList;
 
     /**
+     * The six lists in {@link Section} order, so that entry {@code i} belongs to
+     * {@code Section.values()[i]}; keep the two orders in step. Unmodifiable.
+     */
+    @NonNull
+    private final List<RecyclerView> lists;
+
+    /**
      * Takes the seven resolved views as they are; bind is the caller, and it has checked that each
      * is non-null.
      */
@@ -64,6 +104,8 @@
         this.primeList = primeList;
         this.modularList = modularList;
         this.accentList = accentList;
+        this.lists = Collections.unmodifiableList(Arrays.asList(fractionList, radicalList,
+                scriptList, primeList, modularList, accentList));
     }
 
     @Override
@@ -72,12 +114,28 @@
         return rootView;
     }
 
+    /** Returns the list of the given section; the same view as the matching public field. */
+    @NonNull
+    public RecyclerView getList(@NonNull Section section) {
+        return lists.get(section.ordinal());
+    }
+
+    /**
+     * Returns all six lists in {@link Section} order, for callers that set up every list the
+     * same way. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
     @NonNull
     public static FormulaDialogBinding bind(@NonNull View rootView) {
         String missingId;
         // missingId holds the resource id name of the view being searched; the first null lookup
         // breaks out, so the message names it, e.g. "Missing required view with ID: rv_prime", and
-        // the remaining ids are skipped.
+        // the remaining ids are skipped. For the lists these are the names Section.getIdName
+        // returns.
         missingId: {
             missingId = "btn_close";
             TextView closeBtn = rootView.findViewById(R.id.btn_close);
